Looking up a method on an Xtend-backed class handler only works when the caller passes exactly the parameter handlers the operation was declared with. An operation declared to take `Object`, or any other supertype, cannot be found by a caller holding a more specific type. The lookup then fails with the no-such-method exception even though the Xtend type would accept the call.

When there is no exact match, the lookup should fall back to the most specific operation of that name whose parameter types accept the requested types. It should still fail when no operation applies or when the choice is ambiguous.

Today `doLoadMethod` runs the one-time registration, builds a signature with `fillSignatureFromClasses` from the requested name and parameter handlers, and asks `attach` for the cached handler. The comment right above it says it plainly: a request matches only when the name and the ordered parameter handler names equal those built in `registerFeatures`. If `attach` returns null, `noSuchMethodException` is thrown. There is no second attempt.

The cause lies in how `registerFeatures` keys operations. Each `OperationImpl` becomes an `OperationMethodHandler` cached under `fillSignature(..., operation.getName(), methodHandler.getParameterTypes())`. The key is the declared parameter types, and nothing else is recorded. Once the signature is built, the Xtend parameter types of the operation are no longer consulted. A request carrying a subtype therefore produces a different key and misses.

Take an operation `add(Object)`, as built-in collection types typically have. A caller asks for `add` with the handler of the `String` Xtend type. The requested signature is built from `add` and the `String` handler's name, and the cached one from `add` and the `Object` handler's name. `attach` returns null and the caller gets `noSuchMethodException`. Xtend itself would accept the call, because `Object` is assignable from `String`. That is the gap: the handler models Xtend operations but ignores Xtend's own assignability, which this class already uses in `isAssignableFrom`.

My plan keeps the exact path first and adds a fallback only when it misses. During registration I record each operation alongside the signature it was cached under. The record holds the operation's Xtend parameter types, copied into a new `ArrayList<Type>` from `operation.getParameterTypes()`, grouped by operation name in a map. On a miss, `doLoadMethod` turns the requested handlers into Xtend types. It keeps the candidates of that name and arity whose every parameter type `isAssignableFrom` the requested one, and picks the single most specific. It then calls `attach` with that candidate's stored signature. Going through `attach` again matters: the fallback returns exactly what an exact request for that operation would return, not a handler pulled around the base class's lookup.

I considered letting the Xtend type resolve the call itself and then mapping its answer back to a handler. That needs a second mapping from operation objects to signatures. It could also pick a feature the registration pass never cached, for example one a subclass filters out. Resolving against what `registerFeatures` actually recorded keeps the answer tied to handlers that exist.

I also considered asking each declared parameter's `ClassHandler` whether it `isAssignableFrom` the requested handler. That would mean fetching a handler from the factory for every parameter of every candidate. For Xtend handlers, this class's `isAssignableFrom` ends up in `xtendType.isAssignableFrom` anyway, so comparing Xtend types directly is simpler and gives the same answer for the cases the fallback covers.

The fallback applies only when every requested handler is an `XtendTypeClassHandler`, since only those can supply a `getXtendType()`. If any requested handler is something else, or a null entry, the conversion yields null and the lookup throws `noSuchMethodException` as before. A null parameter list is treated as empty.

Specificity follows the usual rule. Candidate A is more specific than B when each of B's parameter types is assignable from A's type at the same position. I take a best guess in one pass, then confirm that it is more specific than every other applicable candidate. If it is not, the call is ambiguous and no operation is chosen. Example: operations `f(Object, String)` and `f(String, Object)`, requested `f(String, String)`. Both apply and neither is more specific than the other, so the result is `noSuchMethodException`, the same outcome as today. By contrast, with `g(Object)` and `g(String)` and a request for `g` with a `String` subtype, both apply and `g(String)` wins. A request whose arity differs from every candidate finds nothing applicable.

Retries need care. `ensureInitialized` sets `initialized` only after `registerFeatures` completes, so a run that throws is repeated on the next call. If the candidate map were only ever appended to, a failed run followed by a successful one would leave duplicate candidates. The duplicates would tie with each other, but since each counts as more specific than its twin they would not make a real match look ambiguous. I clear the map inside the guarded section, just before `registerFeatures` is called, and adjust the method's comment to say so. Clearing in `ensureInitialized` rather than in `registerFeatures` is deliberate: subclasses may override `registerFeatures` and call the superclass version, and that must not wipe anything on their behalf.

The candidate map is filled under `enter()`/`exit()` during registration, so the fallback reads it under the same pair. After initialization nothing mutates it, but reading under the guard avoids reasoning about visibility across threads, and it mirrors how `ensureInitialized` is protected. The fallback's `enter()` call is not nested inside the one in `ensureInitialized`, because that call has already returned by then.

A few things stay as they are. Nothing is added to the method cache, so whatever lists declared methods sees the same set as before, and the fallback resolution is not remembered under the requested signature. Methods a subclass caches directly through `cacheDeclaredMethod`, rather than through the operation branch, do not take part in the fallback. Only operations found on the Xtend type do. Fields, constructors and every unsupported instance operation keep their behaviour, and `MultiClassHandler` still delegates `deserialize` and `isAssignableFrom` to the unchanged superclass versions. I also update the class header comment and the comment in `doLoadMethod`, which would otherwise claim that only exact matches succeed.

The new code needs `ArrayList`, `HashMap` and `Map` imports, plus a small private nested class holding a candidate's parameter types and signature. Its `accepts` method checks arity and assignability. It treats a null declared parameter type as not accepting anything, so a malformed operation cannot match by accident. Its `isMoreSpecificThan` method implements the rule above. Both rely on `Type.isAssignableFrom`, which the class already calls.

A test should pin down five things. An exact request still returns the same handler as today. A subtype argument reaches an operation declared with the supertype. Between two applicable overloads, the more specific one wins. The crossed two-parameter case above still throws `noSuchMethodException`. A request that includes a non-Xtend handler still throws. One more test should make the first registration throw, then call again, and check that the overload choice is not disturbed by leftovers from the failed run.

@@ -2,7 +2,9 @@
  * Bridges an Xtend type to the abstract class-handler model. Loading fields, methods or
  * constructors triggers a one-time pass that turns the type's operations into cached method
  * handlers and its properties into cached field handlers. Named lookups then run that pass and
- * read the caches. The handler registers itself with the module under its Xtend type during
+ * read the caches; a method lookup without an exact match falls back to the most specific
+ * operation of that name whose parameter types accept the requested Xtend types. The handler
+ * registers itself with the module under its Xtend type during
  * construction. Instance-level operations such as serialization, instance tests and deletion are
  * unsupported.
  */
@@ -19,8 +21,11 @@
 import com.velmetia.features.DefaultFeatureAccessModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.internal.xtend.type.baseimpl.OperationImpl;
@@ -68,14 +73,21 @@
 
   private boolean initialized = false;
   /**
+   * Operations recorded by registerFeatures, grouped by name, for method lookups that have no exact
+   * signature match. Filled during registration and only read afterwards.
+   */
+  private final Map<String, List<OperationCandidate>> operationsByName = new HashMap<String, List<OperationCandidate>>();
+  /**
    * Registers features at most once. The flag is set only after registerFeatures completes, so a
-   * run that throws is repeated on the next call. exit() runs in finally, whatever the outcome.
+   * run that throws is repeated on the next call. The recorded operations are cleared before each
+   * run so a repeated run does not keep duplicates. exit() runs in finally, whatever the outcome.
    */
   private void ensureInitialized() {
     enter();
     try {
       if (initialized)
         return;
+      operationsByName.clear();
       try {
         registerFeatures();
       } catch (ClassNotFoundException e) {
@@ -99,6 +111,14 @@
         AbstractClassHandler.MethodSignature signature = fillSignature(new AbstractClassHandler.MethodSignature(), operation.getName(), methodHandler.getParameterTypes());
         methodHandler.setSignature(signature);
         cacheDeclaredMethod(signature, methodHandler);
+        // The Xtend parameter types are kept with the signature so lookups without an exact match
+        // can still find this operation for assignable argument types.
+        List<OperationCandidate> sameName = operationsByName.get(operation.getName());
+        if (sameName == null) {
+          sameName = new ArrayList<OperationCandidate>();
+          operationsByName.put(operation.getName(), sameName);
+        }
+        sameName.add(new OperationCandidate(new ArrayList<Type>(operation.getParameterTypes()), signature));
       } else if (f instanceof PropertyImpl) {
         PropertyImpl property = (PropertyImpl) f;
         // The property's return type is resolved through the factory, so built-in types get the
@@ -141,13 +161,73 @@
   @Override
   protected MethodHandler doLoadMethod(String name, List<ClassHandler> parameterTypes) throws NoSuchMethodException {
     ensureInitialized();
-    // A request matches a cached method only when the name and the ordered parameter handler names
-    // equal those built in registerFeatures.
+    // A request matches a cached method directly when the name and the ordered parameter handler
+    // names equal those built in registerFeatures. Otherwise the most specific operation of that
+    // name whose parameter types accept the requested Xtend types is used, if there is one.
     AbstractClassHandler.MethodSignature signature = fillSignatureFromClasses(new AbstractClassHandler.MethodSignature(), name, parameterTypes);
     MethodHandler methodHandler = attach(signature);
+    if (methodHandler == null) {
+      AbstractClassHandler.MethodSignature resolved = resolveOperationSignature(name, parameterTypes);
+      if (resolved != null)
+        methodHandler = attach(resolved);
+    }
     if (methodHandler == null)
       throw noSuchMethodException;
     return methodHandler;
+  }
+
+  /**
+   * Finds the signature to use for a request without an exact match. Only operations with the
+   * requested name and arity whose every parameter type is assignable from the Xtend type of the
+   * corresponding requested handler are considered. Returns null when a requested handler is not an
+   * Xtend type handler, when no operation applies, or when no applicable operation is more specific
+   * than all the others.
+   */
+  private AbstractClassHandler.MethodSignature resolveOperationSignature(String name, List<ClassHandler> parameterTypes) {
+    List<Type> argumentTypes = toXtendTypes(parameterTypes);
+    if (argumentTypes == null)
+      return null;
+    List<OperationCandidate> applicable = new ArrayList<OperationCandidate>();
+    enter();
+    try {
+      List<OperationCandidate> candidates = operationsByName.get(name);
+      if (candidates == null)
+        return null;
+      for (OperationCandidate candidate : candidates) {
+        if (candidate.accepts(argumentTypes))
+          applicable.add(candidate);
+      }
+    } finally {
+      exit();
+    }
+    OperationCandidate best = null;
+    for (OperationCandidate candidate : applicable) {
+      if (best == null || candidate.isMoreSpecificThan(best))
+        best = candidate;
+    }
+    if (best == null)
+      return null;
+    for (OperationCandidate other : applicable) {
+      if (other != best && !best.isMoreSpecificThan(other))
+        return null;
+    }
+    return best.signature;
+  }
+
+  /**
+   * Returns the Xtend types of the given handlers, or null if any of them is not an Xtend type
+   * handler. A null list stands for no parameters.
+   */
+  private static List<Type> toXtendTypes(List<ClassHandler> parameterTypes) {
+    List<Type> types = new ArrayList<Type>();
+    if (parameterTypes == null)
+      return types;
+    for (ClassHandler parameterType : parameterTypes) {
+      if (!(parameterType instanceof XtendTypeClassHandler))
+        return null;
+      types.add(((XtendTypeClassHandler) parameterType).getXtendType());
+    }
+    return types;
   }
   
   @Override
@@ -203,4 +283,45 @@
     }
     return super.isAssignableFrom(classHandler);
   }
+
+  /**
+   * An operation recorded by registerFeatures, with its Xtend parameter types and the signature
+   * under which its handler is cached.
+   */
+  private static final class OperationCandidate {
+    private final List<Type> parameterTypes;
+    private final AbstractClassHandler.MethodSignature signature;
+
+    OperationCandidate(List<Type> parameterTypes, AbstractClassHandler.MethodSignature signature) {
+      this.parameterTypes = parameterTypes;
+      this.signature = signature;
+    }
+
+    /**
+     * True if the arity matches and every parameter type is assignable from the argument type at
+     * the same position.
+     */
+    boolean accepts(List<Type> argumentTypes) {
+      if (argumentTypes.size() != parameterTypes.size())
+        return false;
+      for (int i = 0; i < parameterTypes.size(); i++) {
+        Type parameterType = parameterTypes.get(i);
+        if (parameterType == null || !parameterType.isAssignableFrom(argumentTypes.get(i)))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * True if every parameter type of the other candidate is assignable from this candidate's type
+     * at the same position. Both candidates must accept the same arguments, so their arity matches.
+     */
+    boolean isMoreSpecificThan(OperationCandidate other) {
+      for (int i = 0; i < parameterTypes.size(); i++) {
+        if (!other.parameterTypes.get(i).isAssignableFrom(parameterTypes.get(i)))
+          return false;
+      }
+      return true;
+    }
+  }
 }
